The bytes pager treats the page it has just built as if it were the page the user is looking at. When it asks for more items, it tells the fragment that the position is one before the last page. That gives -1 for a one-item list and the wrong page when the pager opens directly on the last one. `currentView` and `imageView` likewise usually point at a neighbour that was built ahead of time. The recorded position and both fields should describe the page on screen. When more items are requested, and with what count, should stay as it is.

`instantiateItem` does two jobs that need different knowledge. It builds a page for a given position, which it can do perfectly well, and it also draws conclusions about where the user is, which it cannot know. A `ViewPager` builds neighbouring pages ahead of time, so the position passed in is the page being built and not necessarily the page being shown. The code half admits this: it writes `position - 1` into `fragment.currentPosition`, assuming the last page is always built while its left neighbour is on screen.

That assumption holds in the ordinary swipe. With 10 items and the default of one page kept on each side, arriving at position 8 builds position 9, so `currentPosition` becomes 8 and the request passes 10. It fails elsewhere. With a single item, position 0 is both first and last, and the fragment is handed -1, which is no page at all. If the pager is opened directly on position 9 of 10, the fragment is told 8. With a larger offscreen limit, the last page is built while the user is still several pages away, and the guess is too high.

The two public fields suffer from the same confusion. `currentView` and `imageView` are overwritten for every page built, so on a first display of a list with several items, page 0 is built, then page 1, and the fields end up on page 1 while the user sees page 0. The existing comment describes this as a caveat, but the name `currentView` promises something else, and any code that reads it probably wants the visible page. Whether something outside the adapter reads these fields still has to be checked; if so, it gets the displayed page from now on.

The pager already offers the right information through `setPrimaryItem`, which it calls with the position and object of the displayed page after the surrounding pages have been built in the same pass. I override that and assign `currentView` and `imageView` there. The object is the page root returned by `instantiateItem`, so the image can be looked up from it. Inside `instantiateItem`, local variables are enough for inflating, loading and adding the page.

The request needs more care, because `setPrimaryItem` runs on many passes, not only when something new was built. Sending a request whenever the displayed page is near the end would repeat it on every such pass. Clamping `position - 1` at zero would be smaller, but would only cure the one-item case and leave the guess in place. Instead, `instantiateItem` keeps its last-page test and merely sets `lastPageCreated`; the next `setPrimaryItem` sees the flag, clears it and sends the request with the real position. Each pass that builds the last page still leads to one request, including when that page is destroyed and built again later. I clear the flag before calling the view model, so a nested pass cannot send it a second time.

With the new lines, the 10-item swipe still records 8 and passes 10. The one-item list records 0 and passes 1. Opening directly on position 9 of 10 records 9 and passes 10. On the first display of several items, `currentView` is page 0. The `allLoaded` check and the cast to `CurrentAffairsBytesFragment` move along with the request, so a different listener still fails with a `ClassCastException`, just slightly later in the same pass. The recorded position remains the one at the moment of the request; swiping on while the items load does not update it, just as today.

An empty list has no displayed page, so the override returns early if it receives no object. The fragment constructs the adapter with its activity, itself and its list, and calls `refresh()` on it; neither the constructor nor that method needs to change. The comments that say the fields follow the most recently created page, and the one giving the example position, have to be reworded to match.

A test should drive the adapter by hand: build the pages, then call `setPrimaryItem`, and check `currentPosition` and the passed count for one item, for position 8 of 10 and for position 9 of 10. It should also call `setPrimaryItem` twice after one build of the last page and expect a single request, expect none when `allLoaded` is true, and confirm that `currentView` is the displayed page after a neighbour was built.

@@ -1,7 +1,8 @@
 /*
  * Pages through current affair byte images, inflating one item_bytes page per position and loading
- * its image URL with Glide. When the last page is created, it asks the host fragment's view model
- * for more items and passes the current item count, unless the fragment reports that everything is
+ * its image URL with Glide. Once the last page is created, it records the position on screen in the
+ * host fragment and asks the fragment's view model for more items, passing the current item count,
+ * unless the fragment reports that everything is
  * loaded. refresh then makes the pager re-read the count.
  */
 package app.adapters;
@@ -30,11 +31,13 @@
     public Activity activity;
     public BytesCallbackContract listener;
     /**
-     * currentView and imageView are overwritten on each instantiateItem call, so they hold the
-     * most recently created page, which need not be the one on screen.
+     * currentView and imageView belong to the page on screen and are set in setPrimaryItem, not when
+     * a page is created.
      */
     public View currentView;
     public ImageView imageView;
+    /** Set when the last page was created and the request for more items is still to be sent. */
+    private boolean lastPageCreated;
 
     public CurrentAffairBytesPagerAdapter(Activity activity, BytesCallbackContract listener, List imageUrls) {
         this.activity = activity;
@@ -64,31 +67,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        this.currentView = inflater.inflate(R.layout.item_bytes, container, false);
-        final CardView imageLayout = (CardView) this.currentView.findViewById(R.id.rowRootView);
-        this.imageView = (ImageView) this.currentView.findViewById(R.id.image);
+        View page = inflater.inflate(R.layout.item_bytes, container, false);
+        final CardView imageLayout = (CardView) page.findViewById(R.id.rowRootView);
+        ImageView pageImage = (ImageView) page.findViewById(R.id.image);
 
         Glide.with(this.activity)
                 .load(this.imageUrls.get(position).getImageUrl())
                 .diskCacheStrategy(p3.l_2.a)
-                .into(this.imageView);
+                .into(pageImage);
 
-        container.addView(this.currentView);
-        // Reaching the last page asks the fragment for more items unless everything is already loaded
+        container.addView(page);
+        // The page on screen is not known here, so setPrimaryItem sends the request for more items.
         if (this.imageUrls.size() - position == 1) {
-            int size = this.imageUrls.size();
-            // The cast requires the listener to be a CurrentAffairsBytesFragment; any other
-            // implementation throws ClassCastException here.
-            CurrentAffairsBytesFragment fragment = (CurrentAffairsBytesFragment) this.listener;
-            if (!fragment.allLoaded) {
-                // Example: with 10 items at position 9, currentPosition becomes 8 and the request
-                // passes 10.
-                fragment.currentPosition = position - 1;
-                fragment.viewModel.currentAffairBytes(fragment.self, size);
-            }
+            this.lastPageCreated = true;
         }
 
-        return this.currentView;
+        return page;
     }
 
     @Override
@@ -97,4 +91,30 @@
         // item_bytes root to be a CardView.
         container.removeView((CardView) object);
     }
+
+    /**
+     * Receives the page on screen after the pages around it were created. The pager calls this many
+     * times, so more items are requested only if the last page was created since the previous call.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == null) {
+            return;
+        }
+        this.currentView = (View) object;
+        this.imageView = (ImageView) this.currentView.findViewById(R.id.image);
+
+        if (this.lastPageCreated) {
+            this.lastPageCreated = false;
+            // The cast requires the listener to be a CurrentAffairsBytesFragment; any other
+            // implementation throws ClassCastException here.
+            CurrentAffairsBytesFragment fragment = (CurrentAffairsBytesFragment) this.listener;
+            if (!fragment.allLoaded) {
+                // Example: with 10 items and position 8 on screen, currentPosition becomes 8 and
+                // the request passes 10.
+                fragment.currentPosition = position;
+                fragment.viewModel.currentAffairBytes(fragment.self, this.imageUrls.size());
+            }
+        }
+    }
 }
